On the settings page, one tap on the logout row logs the user out at once and empties the locally stored subscription, volume, part and catalog data. A stray tap therefore costs a reader their session and local records without warning. Logging out should first ask for confirmation and say that local data will be cleared. Backing out must leave everything untouched.

The `R.id.t_logout` case in `onClick` calls `logout()` directly. According to the comment at its head, `logout()` clears the login flag and stored user info, opens the login page and then empties the local subscription, volume, part and catalog tables on the disk IO executor. Nothing stands between the tap and that deletion. The row is an ordinary tappable item in the same switch as harmless ones, so a mistaken tap is easy and its effect on local data cannot be undone from this page.

I want the question asked at the point of the tap, with `logout()` itself left alone. If I put the dialog inside `logout()`, the method would no longer do what its name and its leading comment say, and the clearing steps would have to move into a callback. A separate `confirmLogout()` that the switch case calls keeps the order of the clearing steps exactly as it is and makes the guard easy to find.

For the dialog I use the platform `AlertDialog` with a title, a message and two buttons. A project dialog widget might match the look of the app better, but its button labels and what it does on cancel would still have to be checked, and here cancel must mean strictly nothing. With the platform builder, a null listener on the negative button just closes the dialog, and the back key closes it too because a built dialog is cancelable by default. The message names the loss of local subscription and catalog data, since that is the part a user would not expect. The texts are literal Chinese strings, as user-facing text on this page is.

Take a user who taps the row by accident. Under the present lines `logout()` runs immediately, and the login flag and the tables are gone. Under the new lines the tap only shows the dialog; choosing 取消 runs no code of ours, so the session and tables stay. A user who means it taps the row and then 退出, and `logout()` runs once with the same steps as before. If the activity is recreated while the dialog is open, for instance by a rotation, the dialog probably disappears with it, which amounts to a cancel and is the safe outcome.

The two fragments that open this page do so through `startActivity` and are unaffected. What does change is that a click on the row no longer logs out by itself, so any existing test that clicks it and expects the logout straight away has to press the positive button as well. A test should pin down three things: after the click a dialog is showing and the login flag is still set; the negative button leaves the flag set; the positive button clears it and starts the login page.

@@ -9,6 +9,8 @@
 package com.telvavex.mkyd.ui.mine.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -349,11 +351,30 @@
                 handleUpgradeClick();
                 break;
             case R.id.t_logout:
-                logout();
+                confirmLogout();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks before logging out, because logout also empties the local book tables. Only the
+     * positive button runs logout. The negative button and the back key just close the dialog and
+     * leave the session and the local data as they were.
+     */
+    private void confirmLogout() {
+        new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("退出后，本机保存的订阅、目录等数据将被清空，确定要退出登录吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void logout() {
